The activity drives the filter header while the user works on a photo: the Next button is disabled and re-enabled around each filter change, and the retake and frame buttons are shown or hidden as the screen changes. Each call pushes the state onto the button again, even when the button already has it. Calls that change nothing should cost next to nothing, while real changes still apply as before.

Every public state method in the header fragment checks that its button field is not null and then calls setEnabled or setVisibility without condition. enableNextButton and disableNextButton are the busiest of these. The activity calls them as filter work starts and finishes, so on a screen where the user flips quickly through filters they run many times, and usually ask for a state the button already has. A repeated setEnabled(false) on a button that is already disabled returns early in View.setEnabled, before the view's state handling. The Next button is a ButtonAutoBg, and it probably adjusts its background whenever its enabled state is set. Doing that work for nothing on each filter step is waste on the screen's busiest path. The visibility methods have the same shape on a smaller scale, since a repeated setVisibility still goes through the view's flag handling.

The cheapest fix is to read the current state, which is only a flag lookup, and call the setter only when the state differs. I want one rule shared by all six methods, not six copies of a compare-and-set. So I plan two small private static helpers next to onCreateView, one for visibility and one for enabled state. Each takes a View and does the null check as well. The public methods each shrink to one line. Their names, signatures and meaning stay the same, so the activity's disableNextButton and enableNextButton calls compile and behave as before. I also considered remembering the last requested state in fields, but those could drift from the real view state and would add bookkeeping that a plain read of the view avoids.

Take the Next button while it is disabled. Today a second disableNextButton call runs setEnabled(false) again. With the new check, isEnabled() returns false, which equals the requested false, so nothing happens. An enableNextButton call in that state still sees false, which differs from true, and calls setEnabled(true), just as it does now. Likewise hideRetakeButton on a retake button that is already GONE now returns early, while showRetakeButton on that button still sets VISIBLE.

Behaviour before onCreateView does not change. The fields are still null then, and the helpers return early on null exactly as the old inline checks did, so the javadoc promising that these methods do nothing before the view exists stays true, as does the note that hiding uses GONE. The frame button methods route through the same helper. Since onCreateView never assigns btnFrameButton, they still do nothing, and fixing that is not part of this work.

A test should pin down that each method still moves the button to the requested state from both starting states. It should also check that a repeated call leaves the state unchanged, and that every method is a safe no-op before the view is created.

@@ -62,42 +62,30 @@
 	 * the button fields are still null until then.
 	 */
 	public void showRetakeButton() {
-		if (btnRetakeButton != null) {
-			btnRetakeButton.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfChanged(btnRetakeButton, View.VISIBLE);
 	}
 
 	/**
 	 * GONE rather than INVISIBLE, so the hidden button takes no space in the header.
 	 */
 	public void hideRetakeButton() {
-		if (btnRetakeButton != null) {
-			btnRetakeButton.setVisibility(View.GONE);
-		}
+		setVisibilityIfChanged(btnRetakeButton, View.GONE);
 	}
 	
 	public void enableNextButton() {
-		if (btnNextButton != null) {
-			btnNextButton.setEnabled(true);
-		}
+		setEnabledIfChanged(btnNextButton, true);
 	}
 	
 	public void disableNextButton() {
-		if (btnNextButton != null) {
-			btnNextButton.setEnabled(false);
-		}
+		setEnabledIfChanged(btnNextButton, false);
 	}
 	
 	public void showFrameButton() {
-		if (btnFrameButton != null) {
-			btnFrameButton.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfChanged(btnFrameButton, View.VISIBLE);
 	}
 
 	public void hideFrameButton() {
-		if (btnFrameButton != null) {
-			btnFrameButton.setVisibility(View.GONE);
-		}
+		setVisibilityIfChanged(btnFrameButton, View.GONE);
 	}
 	
 	@Override
@@ -128,4 +116,24 @@
 		
 		return root;
 	}
+
+	/**
+	 * Applies the visibility only when it differs from the current one, so repeated calls from
+	 * the host do not redo view work. Does nothing while the view is still null.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Applies the enabled state only when it differs from the current one, so repeated calls from
+	 * the host do not refresh the button again. Does nothing while the view is still null.
+	 */
+	private static void setEnabledIfChanged(View view, boolean enabled) {
+		if (view != null && view.isEnabled() != enabled) {
+			view.setEnabled(enabled);
+		}
+	}
 }
